A dialog queued through the priority helpers can wait behind others, or be displaced and come back, long after it was requested. By the time its turn comes, the reason for it may be gone, yet it still appears, because only the fragment manager's saved state is checked.

Callers need to supply an optional condition named `shouldShow`, asked each time the dialog is about to appear. If it answers false, the dialog must not appear and must not hold up the queue. All three helpers should accept it, also when the priority feature is switched off. Existing calls keep their behaviour.

The decision to show a dialog is made when the caller asks for it, but with the priority feature on, the showing itself happens later, when the event's `showDialog` lambda runs. At that moment the lambda looks at one thing only, `manager.isStateSaved`. If the state is not saved, it calls `show(manager, tag)` and returns `DisplayPolicy.Pending`. Nothing asks whether the dialog still makes sense.

The gap matters most with the default strategy, `PriorityDialogDismissStrategy.ReEnqueue`. As its name says, a dialog pushed aside by a more important one goes back to the queue, so `showDialog` can run more than once for the same event. A check the caller makes before calling the helper covers neither the first wait nor the later ones. The caller could dismiss the fragment itself from outside, but a dialog that is still waiting is not on screen, so there is nothing to dismiss.

I therefore let the caller pass a `shouldShow` function and evaluate it inside `showDialog`. That is the last point before the fragment appears, and it is reached again on every return from the queue, so the answer is always fresh. A plain Boolean parameter would freeze the answer at enqueue time, which is exactly the problem. An expiry time would be another option, but elapsed time is only a guess at whether the reason still holds, while the caller can usually answer that directly.

For a refused dialog, the event has to return something that lets the queue move on. The lambda already has a case where nothing appears: with the state saved, it returns `DisplayPolicy.Shown`, and the comment there says the event then leaves the queue without appearing. A refusal needs the same outcome, so I return the same value. Returning `Pending` would be wrong, because it is the result for a dialog that has been shown and will be closed later, and a refused dialog is never closed by anyone.

The order of the two checks is deliberate. The saved state is tested first, so `shouldShow` is only called when the dialog could really be displayed. That keeps the contract simple for callers: being asked means that a true answer leads to `show`. With three outcomes the `if` and `else` become a `when`, and the saved-state branch keeps its result and its explanation.

When `PriorityDialogSwitch.isSupportFeature` is false, the helpers show the fragment directly. Priority, strategy and id have no meaning there, but a condition does. If it were ignored, the same call would behave differently depending on the switch, and a caller would still have to repeat the check by hand. So the direct branch becomes `else if (shouldShow())`, and a false answer means that nothing is shown. I do not add a saved-state check to that branch, since that would change what existing calls do.

Take a dialog requested with the default priority 20000 that invites the user to finish a setup step, where the caller has a variable `setupDone`. It waits behind another dialog, and `setupDone` becomes true in the meantime. Today, with the state not saved, `showDialog` calls `show` and returns `Pending`, so the user sees a pointless invitation. With `shouldShow = { !setupDone }`, the lambda gets false, skips `show` and returns `Shown`. If `setupDone` is still false, the function answers true and the result is `show` followed by `Pending`, as before.

The parameter comes last in every public helper and defaults to `{ true }`. Existing Kotlin calls, positional or named, compile as they are, and `@JvmOverloads` still produces the shorter signatures for Java callers. Being last also lets Kotlin callers write the condition as a trailing lambda. `showPriorityDialogInActivityWithFlag` gets it too and forwards it by name next to its fixed priority 99999, since a dialog of that priority can probably still wait behind another one.

A refusal is final for that request. The event leaves the queue, and a caller who wants the dialog later has to ask again. The comments on the parameter say so, because someone might otherwise expect `false` to mean "try again later". One point still has to be checked: a refused event, like one skipped for saved state, produces no dismiss, so its registration with the owner probably lasts until the owner is destroyed. The captured lambda should then be held no longer than that.

A test should pin down that a false condition leads to `Shown` without a call to `show`, and that a true one leads to `show` and `Pending`. It should also run `showDialog` twice on one event, with the answer changing from true to false in between, to prove that the condition is evaluated each time. With a saved state, the condition should not be called at all. With the switch off, a false answer should leave the fragment manager untouched, and a call without the argument should show the dialog.

@@ -5,6 +5,9 @@
  * back the chosen dismiss strategy. These lambdas share the flag dismissFromHighDialog with the
  * dismiss listener, so the listener can tell a forced close from a normal one. Only a normal close
  * unregisters the event from PriorityDialogLifecycles and removes it from the manager.
+ *
+ * Right before showing, queued or not, the caller's shouldShow is asked. If it answers false the
+ * dialog does not appear, and a queued event reports Shown so that it leaves the queue.
  */
 package com.evnoto.uicomponents.dialog.priority
 
@@ -24,6 +27,7 @@
     priority: Int,
     dismissStrategy: PriorityDialogDismissStrategy,
     cancelBeforePendingRemove: Boolean,
+    shouldShow: () -> Boolean,
 ) = run {
     // Reset on every show, so a dialog that was displaced and later shown again counts as a normal
     // close the next time it is dismissed.
@@ -31,14 +35,22 @@
     val event = PriorityDialogEvent(
         showDialog = {
             dismissFromHighDialog = false
-            if (manager.isStateSaved) {
-                // show() after the state is saved would commit a transaction that throws
-                // IllegalStateException, so the event reports Shown and leaves the queue without
-                // appearing.
-                DisplayPolicy.Shown
-            } else {
-                show(manager, tag)
-                DisplayPolicy.Pending
+            when {
+                manager.isStateSaved -> {
+                    // show() after the state is saved would commit a transaction that throws
+                    // IllegalStateException, so the event reports Shown and leaves the queue
+                    // without appearing.
+                    DisplayPolicy.Shown
+                }
+                !shouldShow() -> {
+                    // The dialog is no longer wanted. No dismiss will follow, so Pending would be
+                    // wrong here; Shown lets the event leave the queue.
+                    DisplayPolicy.Shown
+                }
+                else -> {
+                    show(manager, tag)
+                    DisplayPolicy.Pending
+                }
             }
         },
         dismissByHighDialog = {
@@ -77,8 +89,11 @@
     dismissStrategy: PriorityDialogDismissStrategy = PriorityDialogDismissStrategy.ReEnqueue,
     cancelBeforePendingRemove: Boolean = false,
     uniqueId: String = UUID.randomUUID().toString(),
+    // Asked each time the dialog is about to appear, also after it was displaced. False drops this
+    // request for good; it is not retried.
+    shouldShow: () -> Boolean = { true },
 ) {
-    // With the switch off, priority, strategy and id are ignored.
+    // With the switch off, priority, strategy and id are ignored, but shouldShow still applies.
     if (PriorityDialogSwitch.isSupportFeature) {
         // viewLifecycleOwner throws when the fragment has no view, so this call must happen
         // between onCreateView and onDestroyView.
@@ -91,9 +106,10 @@
                 priority,
                 dismissStrategy,
                 cancelBeforePendingRemove,
+                shouldShow,
             )
         )
-    } else {
+    } else if (shouldShow()) {
         show(fragment.childFragmentManager, tag)
     }
 }
@@ -106,6 +122,9 @@
     dismissStrategy: PriorityDialogDismissStrategy = PriorityDialogDismissStrategy.ReEnqueue,
     cancelBeforePendingRemove: Boolean = false,
     uniqueId: String = UUID.randomUUID().toString(),
+    // Asked each time the dialog is about to appear, also after it was displaced. False drops this
+    // request for good; it is not retried.
+    shouldShow: () -> Boolean = { true },
 ) {
     if (PriorityDialogSwitch.isSupportFeature) {
         PriorityDialogManager.addEvent(
@@ -117,9 +136,10 @@
                 priority,
                 dismissStrategy,
                 cancelBeforePendingRemove,
+                shouldShow,
             )
         )
-    } else {
+    } else if (shouldShow()) {
         show(activity.supportFragmentManager, tag)
     }
 }
@@ -128,8 +148,16 @@
 fun BaseDialogFragment.showPriorityDialogInActivityWithFlag(
     activity: FragmentActivity,
     tag: String,
-    cancelBeforePendingRemove: Boolean = false
+    cancelBeforePendingRemove: Boolean = false,
+    // Same meaning as in showPriorityDialogInActivityWithId.
+    shouldShow: () -> Boolean = { true },
 ) {
     // Priority 99999 with the ReEnqueue strategy and a new UUID.
-    showPriorityDialogInActivityWithId(activity, tag, 99999, cancelBeforePendingRemove = cancelBeforePendingRemove)
+    showPriorityDialogInActivityWithId(
+        activity,
+        tag,
+        99999,
+        cancelBeforePendingRemove = cancelBeforePendingRemove,
+        shouldShow = shouldShow,
+    )
 }
